The typed property readers on a repository element misread some values. An integer property that holds empty text fails with a `NumberFormatException`, although the reader promises 0 when there is no value. Blanks around a number also make it fail, as does "12.0", and blanks around "true" turn it into false. A numeric value too large for an int comes back silently as a different number. These values should read as what they say. One that is no int should fail with a `NumberFormatException` naming the property and its value. Text properties must keep reading exactly as stored.

The element offers short readers on top of `getScalarPropertyValue`, which hands back a plain `Object`. `getBooleanProperty` and `getIntProperty` both allow for that object not being of the expected type: each has a branch for the proper type and a fallback that goes through text. The fallbacks are where most of the trouble is, and the numeric branch of the int reader has a fault of its own.

The int reader documents 0 when the property has no value, but it recognises only null as "no value". Anything else that is not a `Number` goes straight to `Integer.parseInt`. If the property holds the empty string, `parseInt` throws. Empty text can plausibly get there, because `setStringProperty` passes whatever string it is given to `setScalarPropertyValue` without looking at the property's type. Whether an implementation converts it on the way in is for that implementation, and the reader should not depend on it.

Blanks are the next case. `Integer.parseInt` does not tolerate them, so " 42 " throws where 42 is obviously meant. The boolean reader is worse, because it does not complain: `Boolean.parseBoolean` compares the whole string with "true", so " true " quietly reads as false. Padded text probably comes from stored or imported values, and a setting that silently reads as off is hard to trace back to a stray blank.

The third fault is in the branch for a `Number`. `intValue()` narrows without checking. A `Long` of 3000000000 comes back as -1294967296, and a `Double` of 3.0e9 comes back as 2147483647. The same quantity held as the text "3000000000" throws a `NumberFormatException`. So the outcome depends on the form the value arrives in, and the numeric form gives the worse answer: a plausible int that nobody stored.

I want one rule for what counts as an int, applied to both forms. For a `Number` I compare its `doubleValue()` with the int limits before narrowing. Every int is exact in a double, and the comparison also works for big decimal types, where checking `longValue()` against `intValue()` could miss a value that wraps twice. Fractions in a `Number` are cut off today and I keep that, so 2.7 as a `Double` still reads as 2. That is why the bounds lie one past each limit: 2147483647.5 still truncates to a valid int, while 2147483648 does not fit.

For text I trim first, return 0 if nothing is left, and otherwise parse with `BigDecimal` and `intValueExact()`. The simpler choice is to keep `Integer.parseInt` on the trimmed text, but then "12.0" would go on failing while a `Double` of 12.0 reads as 12. With the exact conversion "12.0" gives 12, and "12.5" still fails, as it does now. I do not extend the truncation to text, since that would turn a present failure into a guess. A side effect is that exponent notation such as "1e3" now reads as 1000; it names a whole number, so I accept it.

Failures need some care. `intValueExact()` raises an `ArithmeticException` for a fraction or an overflow, whereas a caller of today's reader can only have prepared for `NumberFormatException`. I therefore catch both and raise a `NumberFormatException` in every case, keeping the underlying one as its cause. The message changes: it now names the property and quotes the value. That matters most for the out-of-range number, which gives no signal at all today and would otherwise fail without saying which property to look at.

Returning 0 for an out-of-range number, or clamping it to the nearest limit, would avoid a new exception, but it would keep the actual defect, a made-up value passed off as the stored one. Declaring a `CMPException` for it would fit the signature, yet it would split the outcome again between the numeric and the text form. Using the exception the text form already raises is the smallest consistent step.

For the boolean reader I change only the trimming. It would be easy to start accepting "Y" or "1" as true as well, but nothing in the reader suggests those spellings are meant, and they read as false today. A null value still gives false: it used to pass through `String.valueOf` as the word "null", and now it becomes empty text, which `parseBoolean` also rejects. A genuine `Boolean` still takes the direct branch.

`getStringProperty` must not pick up the trimming. For a string property the blanks can be part of the value, and callers read things like a location's version through it. Its body stays as it is, and I only spell out in its comment that the text comes back as held. The comment on `setStringProperty` says how the other two readers treat text set that way, and the interface comment states the general rule.

The shared conversion goes into static methods on the interface, next to the readers. The readers are already default methods, so an implementing class gets the corrected behaviour unless it overrides them. Static interface methods are not inherited, so they add nothing an implementation has to supply and cannot collide with a method it already has. I avoid private interface methods, because they need a newer language level than default methods do and I have not checked which level the build uses.

A test should use a small stub element whose `getScalarPropertyValue` returns a chosen object. For the int reader it should pin null, "" and "  " to 0, " 42 " to 42, "12.0" to 12 and a `Double` of 2.7 to 2. Both int limits should pass as `Long` and as text, and one past each should throw, as should "12.5" and "abc", with the property name in the message. For the boolean reader, " TRUE " is true while null, "" and "1" are false. Finally, " x " through the string reader must come back with its blanks.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import oracle.wh.repos.sdk.exceptions.PropertyNotExistException;
 import oracle.wh.repos.sdk.extended.PropertyOwner;
@@ -9,6 +10,10 @@
 /**
  * A repository element: named, typed, with extended properties, held by a parent element and
  * stored in the repository. Its extended properties are those the metamodel defines for its class.
+ *
+ * <p>The boolean and integer readers take a value in its own type or as text. Blanks around the
+ * text do not count, and text of blanks alone is no value. The string reader gives the text as it
+ * is held.
  */
 public interface WBElement extends PropertyOwner
 {
@@ -102,29 +107,88 @@
 
   void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
-  /** The value of a string property as text; null when it has none. */
+  /**
+   * The value of a string property as text, with any blanks around it; null when it has none.
+   */
   default String getStringProperty(String name) throws CMPException
   {
     Object value = getScalarPropertyValue(name);
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Sets a property from text. When the property is a boolean or an integer and the value is held
+   * as this text, its reader ignores the blanks around it.
+   */
   default void setStringProperty(String name, String value) throws CMPException
   {
     setScalarPropertyValue(name, value);
   }
 
-  /** The value of a boolean property; false when it has none. */
+  /**
+   * The value of a boolean property; false when it has none. Text is true when it reads "true" in
+   * any case of letters, whatever blanks are around it.
+   */
   default boolean getBooleanProperty(String name) throws CMPException
   {
     Object value = getScalarPropertyValue(name);
-    return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value));
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(toTrimmedText(value));
   }
 
-  /** The value of an integer property; 0 when it has none. */
+  /**
+   * The value of an integer property; 0 when it has none.
+   *
+   * @throws NumberFormatException when the value is not a number or does not fit an int
+   */
   default int getIntProperty(String name) throws CMPException
   {
-    Object value = getScalarPropertyValue(name);
-    return value instanceof Number ? ((Number) value).intValue() : value == null ? 0 : Integer.parseInt(value.toString());
+    return toIntValue(name, getScalarPropertyValue(name));
+  }
+
+  /** The text of a property value without the blanks around it; empty when there is no value. */
+  static String toTrimmedText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * The int a property value stands for; 0 for no value or blank text. The fraction of a number is
+   * dropped; text must stand for a whole number, as "12" and "12.0" do.
+   */
+  static int toIntValue(String name, Object value)
+  {
+    if (value instanceof Number)
+    {
+      // the fraction is dropped, so anything less than one past a limit still fits
+      double number = ((Number) value).doubleValue();
+      if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0)
+      {
+        throw notAnInt(name, value, null);
+      }
+      return ((Number) value).intValue();
+    }
+
+    String text = toTrimmedText(value);
+    if (text.isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      return new BigDecimal(text).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw notAnInt(name, value, e);
+    }
+  }
+
+  /** The failure for a property value that is not an int; it names the property and the value. */
+  static NumberFormatException notAnInt(String name, Object value, RuntimeException cause)
+  {
+    NumberFormatException failure =
+      new NumberFormatException("Property " + name + " does not hold an int: \"" + value + "\"");
+    failure.initCause(cause);
+    return failure;
   }
 }
